The reply handler in RtuManager copies the same listener-delivery block into almost every branch: check for a listener, copy it and the result into finals, then post a Runnable to the UI thread. The copies are long and only differ in small ways, such as code 30 never calling a listener and code 40 calling it directly. That makes a slip easy whenever a reply code is added or changed. Delivery should be decided in one place, and each reply code should only say how its result is built and how it is delivered. What callers and listeners receive must stay exactly the same.

Today the incoming handler does three things for every reply that matches a waiting Response. It reads the typed result out of the bundle and stores it in response.mResponse. It delivers that result to the request's listener if there is one. Then it calls notify on the Response so a thread blocked in sendSync wakes up. The first step really differs per code. The second step is almost identical across codes 31, 32, 35, 36, 37 and 50, and each of those branches carries its own copy of the same dozen lines: a null check on mResponseListener, two finals, and a postToUiThread call around an anonymous Runnable.

The copies are not quite uniform, and that is the actual hazard. Three of them have a stray blank line before the closing brace. One carries the comment explaining why the finals exist while the others do not. Code 40 breaks the pattern on purpose and calls the listener straight away. Code 30 has no delivery at all. Adding a new reply code means copying one of these blocks and picking the right variant by eye. Nothing in the structure shows which behaviour a branch was meant to have.

I want each case to do only what is specific to it, which is building its result. One shared path after the switch then hands that result to the listener. The delivery rules that differ between codes become two local booleans set inside the cases. deliverToListener starts true and is turned off by code 30 and by the default branch. deliverOnUiThread starts true and is turned off by code 40. After the switch, a single call does the delivery when deliverToListener is set.

The delivery itself moves into a private method on RtuManager that takes the Response and the thread choice. It returns early when mResponseListener is null. Otherwise it copies the listener and mResponse into finals, exactly as every branch does now, and then either calls onResponseReceived directly or wraps it in a Runnable for postToUiThread. The finals still matter: they capture this reply's listener and value at the moment of delivery, and the explanatory comment moves with them. The anonymous Handler can call this private outer method without any change in access, and Response and ResponseListener are already used by those names in the handler.

One alternative the code itself suggests is to give each branch its own small helper call in place of the copied block. That would shrink the lines but keep the decision of whether and how to deliver scattered across every case. Another option is to post every listener call to the UI thread uniformly, code 40 included. That would change when code 40's listener runs relative to the notify, and the class documentation treats code 40 as a deliberate exception. The task is to keep observable behaviour identical, so code 40 keeps its direct call through the flag.

Ordering needs care because waiting threads and listeners can both observe a reply. At the moment, every branch finishes its listener work before the single synchronized notify at the bottom. For posted codes that means the Runnable is queued before the waiter is woken. For code 40 the listener has already returned before notify. The shared delivery call goes between the end of the switch and the synchronized block, so both orderings hold. The comment above notify, which says it runs after the result and any listener dispatch have been set, stays true as it is.

Code 30 needs the explicit opt-out. getProfile sends it through sendSync, and the branch only stores the profile and never looks at mResponseListener. If I let it fall through to the shared path, a code 30 request that somehow carried a listener would start getting callbacks it never got before. Setting deliverToListener to false in that case keeps it a store-only reply.

The default branch is new but keeps today's behaviour. Right now a reply whose code matches none of the cases skips the switch entirely, and its Response is only notified. With a shared delivery step after the switch, an unknown code would otherwise reach the listener with whatever mResponse held. The default case turns deliverToListener off, so unknown codes keep getting only the notify. Replies for codes 33 and 34 probably never reach this far anyway, because logout and updateRegistration remove their waiting entries straight after sending, so removeWaitingResponse returns null for them.

The errorCode variable still lives in the scope shared by the switch cases. Code 32 declares it and code 35 assigns it, and the comment on code 35 about reusing the login declaration stays accurate. The code 50 branch keeps its construction of DnDSettings and its assignment unchanged. Only the copied listener block after it goes away. The defaults read from the bundle are untouched: -4 for error codes, empty RtuProfileData, RTUTerminals and RtuTerminalData, and false for both DnD booleans.

Take a login reply, code 32, with no VALUE_LOGIN_ERROR_CODE in the bundle and a listener attached. Under the present lines, errorCode becomes -4, mResponse is set to it, the branch copies the listener and the boxed -4 into finals and posts a Runnable, and then notify runs. Under the new lines, the branch sets mResponse to -4 and breaks. deliverToListener and deliverOnUiThread are both still true, so the shared method posts a Runnable carrying the same Integer -4, and then notify runs. The listener sees the same value on the same thread in the same order.

Take a sync contacts reply, code 40, whose Response still holds null in mResponse. Under the present lines, the listener's onResponseReceived is called with null on the handler's own thread before notify. Under the new lines, the case sets deliverOnUiThread to false and breaks. The shared method then calls onResponseReceived with null directly, also before notify. The comment above case 40, which says it stores no result and calls the listener directly on the handler's thread, still describes it correctly.

Nothing outside the handler changes. The public request methods keep their codes, bundle keys and signatures, so SoftphoneManager's requestProfile call with an anonymous ResponseListener and its updateRegistration and setRegistered calls behave as before. No message code or key the service relies on is touched. The class comment, which says listener results are posted to the UI thread except for code 40, remains true.

A test should drive the handler with a fake reply for each known code and assert three things: the value stored in mResponse, whether the listener was invoked, and on which thread or through which posting path. Code 30 with a listener present must not invoke it. Code 40 must invoke it synchronously before the Response is notified. An unknown code with a waiting Response must only be notified. The missing-value defaults are worth pinning too: -4 for codes 32 and 35, empty objects for 30, 31, 36 and 37, and DnDSettings(false, false) for code 50.

Adding a reply code after this is a matter of one case that builds its result and, only if it differs from the default, sets one of the two flags. That is the maintainability gain the rewrite is for, and it comes without any change a caller or listener could detect.

@@ -46,12 +46,19 @@
                 // A reply whose id has no waiting Response is dropped entirely, including any
                 // listener call.
                 if(response != null) {
+                    // Each case only stores the typed result; the listener, if any, is handed that
+                    // result once after the switch. Code 30 calls no listener, code 40 calls it
+                    // directly on this handler's thread, and the other known codes post it to the
+                    // UI thread.
+                    boolean deliverToListener = true;
+                    boolean deliverOnUiThread = true;
                     switch (msg.what) {
                         // Code 30 only stores the profile for the synchronous getProfile caller; a
                         // missing profile becomes an empty RtuProfileData rather than null.
                         case (30):
                             RtuProfileData responseProfile = msg.getData().getParcelable("VALUE_GET_PROFILE");
                             response.mResponse = responseProfile != null ? responseProfile : new RtuProfileData();
+                            deliverToListener = false;
                             break;
 
                         // Code 31 reads the same key as code 30 but also hands the profile to the
@@ -59,19 +66,6 @@
                         case (31):
                             RtuProfileData requestProfile = msg.getData().getParcelable("VALUE_GET_PROFILE");
                             response.mResponse = requestProfile != null ? requestProfile : new RtuProfileData();
-                            if (response.mResponseListener != null) {
-                                // Listener and result are copied into finals, so the posted
-                                // Runnable uses this reply's values.
-                                final ResponseListener listener = response.mResponseListener;
-                                final Object responseObject = response.mResponse;
-
-                                postToUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResponseReceived(responseObject);
-                                    }
-                                });
-                            }
                             break;
 
                         case (32):
@@ -79,18 +73,6 @@
                             // an Integer.
                             int errorCode = msg.getData().getInt("VALUE_LOGIN_ERROR_CODE", -4);
                             response.mResponse = errorCode;
-                            if (response.mResponseListener != null) {
-                                final ResponseListener listener = response.mResponseListener;
-                                final Object responseObject = response.mResponse;
-
-                                postToUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResponseReceived(responseObject);
-                                    }
-                                });
-
-                            }
                             break;
 
                         // Reuses errorCode declared in the login case, since all switch cases
@@ -98,17 +80,6 @@
                         case (35):
                             errorCode = msg.getData().getInt("VALUE_CHANGE_PASSWORD_ERROR_CODE", -4);
                             response.mResponse = errorCode;
-                            if (response.mResponseListener != null) {
-                                final ResponseListener listener = response.mResponseListener;
-                                final Object responseObject = response.mResponse;
-
-                                postToUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResponseReceived(responseObject);
-                                    }
-                                });
-                            }
                             break;
 
                         case (36):
@@ -116,47 +87,18 @@
                             // listeners of codes 36 and 37 never get null.
                             RTUTerminals responseTerminals = msg.getData().getParcelable("VALUE_UPDATE_ADVANCED_TERMINALS_TERMINALS");
                             response.mResponse = responseTerminals != null ? responseTerminals : new RTUTerminals();
-                            if (response.mResponseListener != null) {
-                                final ResponseListener listener = response.mResponseListener;
-                                final Object responseObject = response.mResponse;
-
-                                postToUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResponseReceived(responseObject);
-                                    }
-                                });
-
-                            }
                             break;
 
                         case (37):
                             RtuTerminalData responseTermionalData = msg.getData().getParcelable("VALUE_USE_TERMINAL_TERMINAL");
                             response.mResponse = responseTermionalData != null ? responseTermionalData : new RtuTerminalData();
-                            if (response.mResponseListener != null) {
-                                final ResponseListener listener = response.mResponseListener;
-                                final Object responseObject = response.mResponse;
-
-                                postToUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResponseReceived(responseObject);
-                                    }
-                                });
-
-                            }
                             break;
 
                         // Code 40 stores no result, so the listener gets whatever mResponse
                         // already held, and it is called directly on the handler's thread rather
                         // than posted.
                         case (40):
-                            if (response.mResponseListener != null) {
-                                final ResponseListener listener = response.mResponseListener;
-                                final Object responseObject = response.mResponse;
-
-                                listener.onResponseReceived(responseObject);
-                            }
+                            deliverOnUiThread = false;
                             break;
 
                         case (50):
@@ -167,18 +109,16 @@
                                     msg.getData().getBoolean("VALUE_GET_DND_DND_ENABLED", false)
                             );
                             response.mResponse = responseDND != null ? responseDND : new CallForwardingManager.DnDSettings(false, false);
-                            if (response.mResponseListener != null) {
-                                final ResponseListener listener = response.mResponseListener;
-                                final Object responseObject = response.mResponse;
-
-                                postToUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResponseReceived(responseObject);
-                                    }
-                                });
-                            }
-                            break;
+                            break;
+
+                        default:
+                            // Codes this manager does not handle store nothing and call no
+                            // listener; a waiting thread is still woken below.
+                            deliverToListener = false;
+                            break;
+                    }
+                    if (deliverToListener) {
+                        deliverResponse(response, deliverOnUiThread);
                     }
                     // Notifies any thread waiting on this Response after its result and any
                     // listener dispatch have been set.
@@ -190,6 +130,31 @@
         initServiceConnection(new Intent(context, SoftphoneService.class), Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Hands the stored result of a reply to the request's listener, if it has one, either posted
+     * to the UI thread or called directly on the current thread.
+     */
+    private void deliverResponse(Response response, boolean onUiThread) {
+        if (response.mResponseListener == null) {
+            return;
+        }
+        // Listener and result are copied into finals, so the posted Runnable uses this reply's
+        // values.
+        final ResponseListener listener = response.mResponseListener;
+        final Object responseObject = response.mResponse;
+
+        if (!onUiThread) {
+            listener.onResponseReceived(responseObject);
+            return;
+        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponseReceived(responseObject);
+            }
+        });
+    }
+
     /** Asks the service for the profile and waits for the response. */
     public RtuProfileData getProfile() {
         Message message = Message.obtain();
